When the RTSP player test fails, its output rarely says why. A timeout shows up only as a null where an event was expected, a failed snapshot loses its error code and message, and the answer to the LAN stop command is thrown away. If too few frames arrive in time, the test can even pass unnoticed. Make each failure name the step that broke and include whatever the player or camera reported, and make a stream that delivers fewer than three frames fail the test. Every existing check must stay as strict as it is.

This test runs a long sequence: init, open, stream start, play, snapshot and stop. Almost every step is checked by comparing a fixed string with `next()`. That function polls the queue and falls through to `return null` when its time is up. So when a step gets no answer, JUnit prints something like "expected:<disconnected> but was:<null>". I can work out from the expected string which step it was, but nothing says that the null means a timeout.

Other information is dropped before it can reach the output. The snapshot callback's `onFail` receives a `code` and an `errMessage`, yet it queues only "snapshot failed". The callback for the LAN stop command has two empty bodies, so a refused stop command and a player that misses the disconnect look exactly the same. In both cases the test waits and then reports a null.

The frame wait has a different problem, because it can hide a failure. The loop ends either when the monitor has counted three frames or when 5 s have passed, and nothing afterwards checks which of the two happened. The assertion that follows compares width, height and rotation. If a single 64 by 36 frame with rotation 90 arrives and the stream then stalls, that assertion passes although the loop was waiting for at least three. This is the one place where better wording is not enough and a real check is missing.

For the event checks I want one small helper, `expectNext`, which takes a step name and the expected event. It calls `next()`, tells a null from a wrong event, and puts that in the assertion message. The alternative is to make `next()` itself fail on a timeout, but then it could not name the step or show the expected event without receiving both. Keeping `next()` as a plain poll leaves its contract alone, and the comparison is still `assertEquals` on the same strings, so no check becomes looser.

The stop command needs more care. The simplest idea is to queue its answer in `events` next to everything else. That would change what the test demands, because an "ok" could arrive before "disconnected" and be taken as the next event, and the order of the two is probably not guaranteed. I therefore collect the answers in a separate `stopAnswers` queue that only feeds the failure message. The player's disconnect report still decides the result, and the comment there has to say so, since the answer is no longer ignored completely. A `LinkedBlockingQueue` suits this because the callback may run on another thread, and it prints its contents readably.

The message for that step must also be built at the right moment. If I interpolated `stopAnswers` into an ordinary string argument, it would be evaluated before the wait and would usually show an empty list. So `expectNext` takes an optional `detail` lambda and calls it after `next()` returns. Suppose the command answers with code "1" and text "refused", and no disconnect follows. The present output is "expected:<disconnected> but was:<null>". The new one is "lan_stream_stop: no event came before the timeout, the command answered [error 1 refused] expected:<disconnected> but was:<null>". An empty pair of brackets there means that the command never answered at all.

For the frames I give the threshold a name, `wantedFrames`, and use it in the loop, in the new assertion and in its message, so that the three cannot drift apart. The count is read after the final `idle()`, which means a frame that was still posted when the loop ended is included. With one good frame in 5 s, the present lines pass. The new ones fail with "only 1 of at least 3 frames reached the view in 5 s". With three or more frames the new assertion passes and the size check follows as before.

The snapshot file check hides its cause as well. `single()` throws if the directory holds no file or several, without saying what is in it, and a wrong prefix gives a bare `AssertionError`. I list the directory once, assert that there is exactly one file with the listing in the message, and then check the prefix with the actual name in the message. The requirement is the same: one file, starting with "rtsp_snapshot_false_90_".

The second test compares two exact error strings, and it gains from the same helper. Those strings stay as they are. Only the step names are new, and they say which situation is being exercised: an `initStream` for a device off the LAN, and an `openStream` without the password. The `startPlay` result and the list of width, height and rotation get short labels too, since a bare number or a list of three values says little on its own.

This is test code, so the scenarios themselves are what has to keep passing, and I add no separate test for the messages. What should be checked by hand is that a deliberately wrong expected string produces a readable line. The one stricter outcome is the frame count, and it only enforces what the comment above the loop already describes.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Checks that the next event is [expected]. The failure message starts with [step] and tells
+     * a timeout from a wrong event. [detail] is read only after the wait, so it can include
+     * answers that came in meanwhile.
+     */
+    private fun expectNext(step: String, expected: String, detail: () -> String = { "" }) {
+        val event = next()
+        val problem = if (event == null) "no event came before the timeout" else "another event came"
+        assertEquals("$step: $problem${detail()}", expected, event)
+    }
+
+    /**
      * Builds a fresh player on each call, reloading the cloud and LAN classes and signing in again
      * first.
      */
@@ -113,16 +124,17 @@
         val (player, view) = player(camera)
         player.initStream(result("init"))
         // Result code 0 marks success for both init and open.
-        assertEquals("init ok 0", next())
+        expectNext("initStream", "init ok 0")
         player.openStream(result("open"))
-        assertEquals("open ok 0", next())
+        expectNext("openStream", "open ok 0")
         // The stream-start callback comes after the open result, so it is the next queued event.
-        assertEquals("stream started", next())
-        assertEquals(0, player.startPlay())
+        expectNext("stream start after openStream", "stream started")
+        assertEquals("startPlay result", 0, player.startPlay())
+        val wantedFrames = 3
         val end = System.currentTimeMillis() + 5_000
         // Waits up to 5 s of real time for at least three frames, running the looper so frames
         // posted to the view are handled.
-        while (view.getmMonitor().frames < 3 && System.currentTimeMillis() < end) {
+        while (view.getmMonitor().frames < wantedFrames && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -130,7 +142,11 @@
         // rotation are settled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val monitor = view.getmMonitor()
-        assertEquals(listOf(64, 36, 90f), listOf(monitor.frameWidth, monitor.frameHeight, monitor.rotation))
+        // The loop also ends when its time runs out, so the count is checked here.
+        assertTrue("only ${monitor.frames} of at least $wantedFrames frames reached the view in 5 s",
+            monitor.frames >= wantedFrames)
+        assertEquals("frame width, height and rotation",
+            listOf(64, 36, 90f), listOf(monitor.frameWidth, monitor.frameHeight, monitor.rotation))
 
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "shots").apply { mkdirs() }
         // The directory path ends in a slash, and the player chooses the file name.
@@ -140,22 +156,30 @@
             }
 
             override fun onFail(code: Int, errMessage: String) {
-                events.add("snapshot failed")
+                events.add("snapshot failed $code $errMessage")
             }
         })
-        assertEquals("snapshot ok", next())
+        expectNext("snapshot", "snapshot ok")
         // Exactly one file is written, and its name prefix includes 90, the same rotation checked
         // above.
-        assertTrue(dir.list()!!.single().startsWith("rtsp_snapshot_false_90_"))
-
-        // Stops stream_0 from outside the player; the command's own result is ignored, and only
-        // the player's disconnect report matters.
+        val files = dir.list()!!.toList()
+        assertEquals("files in the snapshot directory: $files", 1, files.size)
+        assertTrue("snapshot file is named ${files.single()}", files.single().startsWith("rtsp_snapshot_false_90_"))
+
+        // Stops stream_0 from outside the player. Only the player's disconnect report decides the
+        // test; the command's own answer is kept just for the failure message.
+        val stopAnswers = LinkedBlockingQueue<String>()
         TRTSMediaPlayer.sendCMDByLan(camera, CMDCreator.getCMD("lan_stream_stop", CMDCreator.CMDUrl("stream_0")),
             object : IResultCallback {
-                override fun onError(code: String, error: String) {}
-                override fun onSuccess() {}
+                override fun onError(code: String, error: String) {
+                    stopAnswers.add("error $code $error")
+                }
+
+                override fun onSuccess() {
+                    stopAnswers.add("ok")
+                }
             })
-        assertEquals("disconnected", next())
+        expectNext("lan_stream_stop", "disconnected") { ", the command answered $stopAnswers" }
         // Each player built in these tests is destroyed before the test goes on or ends.
         player.onDestroy()
     }
@@ -165,14 +189,14 @@
         val (light, _) = player("6c1a9f00c0ffee01")
         light.initStream(result("init"))
         // This device is not on the LAN, so initStream answers error 11005.
-        assertEquals("init error 11005 device is not local online", next())
+        expectNext("initStream off the LAN", "init error 11005 device is not local online")
         light.onDestroy()
 
         val (player, _) = player(camera)
         // openStream is called without initStream, so the stream password is never sent, and error
         // -3 arrives only after the retries, within next's 15 s.
         player.openStream(result("open"))
-        assertEquals("open error -3 openStream failed", next())
+        expectNext("openStream without the password", "open error -3 openStream failed")
         player.onDestroy()
     }
 }
